The LOCAL/GLOBAL scope handling in the URL redirection manager is written out by hand in every operation. Create, get, update, delete and list each repeat their own "LOCAL"/"GLOBAL" string comparisons, pick one of the two stores and its entity definition, and copy the federated permission and federation-initialized checks. These parallel branches can easily drift apart, and the list loops are duplicated almost line for line.

I want one definition of what each scope means that every operation uses. Faults, events, scope texts and the order of checks must stay exactly as they are for callers.

Every public operation of the manager makes the same decision in its own way. Create compares the spec's scope against "LOCAL" and "GLOBAL" and picks a DALObjectStore and a DALEntityDefinition. Get hard-codes the local store and then the global store, and writes the literals "LOCAL" and "GLOBAL" into result.urlRedirectionData.scope. Update compares with "LOCAL".equals(scope). Delete uses result.urlRedirectionData.scope.equals("LOCAL"). List has two nearly identical loops that differ only in the store, the entity definition and the scope text.

The global branch of every write path also repeats the same two calls: FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_MANAGE) followed by FederationUtil.enforcePodFederationInitialized(). Get repeats the pair with FEDERATED_LDAP_VIEW. Nothing ties these copies together. If a third store appeared, or the global checks changed, a maintainer would have to find and change five separate places.

The facts about a scope are small and fixed. It has a name, which is the exact text reported in URLRedirectionData.scope. It has an entity definition. It has a store, and it either needs federation or does not. I will model this as a private nested enum Scope with the constants LOCAL and GLOBAL. Each constant carries its entity definition and a federated flag.

The constant names are the scope texts themselves, so name() gives "LOCAL" or "GLOBAL" exactly as today. Neither the stored data nor the texts callers see change. The stores are instance fields opened from the request's DAL context, so the enum cannot hold them. A private instance method storeFor maps a Scope to the right field instead.

A second private method, enforceScopeAccess, takes the scope and the federated privilege. For the federated scope it runs enforcePermission and then enforcePodFederationInitialized, and for the local scope it does nothing. The privilege is a parameter because get and list need FEDERATED_LDAP_VIEW while the write paths need FEDERATED_LDAP_MANAGE. A third method, readAll, holds the list loop once. It rebuilds the id from po.getObjectId(), reads with the scope's entity definition, sets the scope text and appends to the given list, inside the same try-with-resources.

I considered giving the enum abstract per-constant methods that reach into the manager. That needs the enum to see the manager's private stores and adds more code than a flag and one ternary. I also considered a small map from scope text to store. A map cannot express the federated checks, and it keeps the stringly-typed comparisons I want to remove. The flag plus two helpers is the smallest shape that covers all five operations.

There are two ways to turn text into a Scope, because the operations treat unknown text differently. Create must reject anything that is not exactly "LOCAL" or "GLOBAL", so fromName returns null for other values, and create throws the same invalid-argument fault with the same message. Update and delete only see scopes that get produced, and today both treat anything other than LOCAL as global. ofStored keeps that rule by returning LOCAL only for the exact text and GLOBAL otherwise.

Create keeps its order of checks. The privilege check, SPEC_UTIL.validate and the read of the scope come first and stay unchanged. Then the scope is resolved, an unknown value faults, and only then are the federated checks enforced, before validateData. Take a spec with scope "local". Today it fails both equals calls and reaches the else branch, which faults with "Invalid Scope value : local. …". With the enum, fromName("local") returns null and the same fault is thrown. The finally block still sends VLSI_URL_REDIRECTION_CREATE_FAILED with scope "local", because scope was already assigned.

Now take a spec with scope "GLOBAL" from a caller without the federated manage privilege. Today the global branch throws from enforcePermission. With the enum, enforceScopeAccess(GLOBAL, FEDERATED_LDAP_MANAGE) throws from the same call. No partial object is created either way, and the failure event carries "GLOBAL".

Get keeps its structure: a local read whose ObjectNotFound is swallowed, then a global attempt in a try that turns any exception into entity-not-found. The global attempt now runs enforceScopeAccess with FEDERATED_LDAP_VIEW inside that try, so a missing federated view privilege or an uninitialized federation is still reported as not found. The scope texts come from Scope.LOCAL.name() and Scope.GLOBAL.name(), which equal the old literals.

In update, the stored scope string feeds ofStored. The permission pair runs only for the global case, as before, and before createPartialObject, as before. po and dalEntityDefinition become initialised declarations, so the later UTIL.write(newInfo, dalEntityDefinition, po) and po.write() stay untouched. The scope-change guard still compares the String scope with newInfo.urlRedirectionData.scope, so a LOCAL record updated to GLOBAL still faults.

Delete changes in one corner. Today result.urlRedirectionData.scope.equals("LOCAL") would throw a NullPointerException if the scope were null. ofStored would treat a null scope as global instead. Get always assigns a scope before returning, so this cannot happen in practice, and I accept the difference. The scope variable used by the finally block is still assigned only after the store get succeeds, now from stored.name(). A failure in the federated checks therefore still logs a failed delete with a null scope, as today.

List keeps the order of local entries followed by global ones. The global read still happens only when isPodFederationInitialized() is true, after an explicit enforcePermission with FEDERATED_LDAP_VIEW. I keep that call direct rather than using enforceScopeAccess, because the helper would also re-check initialization, and I want list to make exactly the calls it makes today. The comments about id rebuilding and try-with-resources move into readAll, where that code now lives.

A few things still have to be checked. UTIL.read is currently passed the entity constants directly, while SPEC_UTIL.write and UTIL.write already take a DALEntityDefinition variable. UTIL.read probably accepts the same type, which the build will confirm. The DAL exceptions are caught selectively or not at all in methods that declare nothing, so they are probably unchecked, and the helpers need no throws clauses. The nested name Scope is distinct from the local String variables named scope, because Java names are case-sensitive.

Tests should pin the observable behaviour. Create with "LOCAL", "GLOBAL", "local" and null should give the same faults and event scopes as before. Get should report a global record as not found when the federated view privilege is missing. Update should still reject a scope change. Delete of a global record without manage privilege should log a failed delete with a null scope. List should order local entries before global ones and fault when federation is initialized but the view privilege is missing.

@@ -67,6 +67,72 @@
    }
 
    /**
+    * The two stores a setting can live in. The constant name is the exact scope text reported in
+    * URLRedirectionData.scope, and only GLOBAL needs pod federation.
+    */
+   private enum Scope {
+      LOCAL(URLRedirectionEntityDefinition.URL_REDIRECTION_ENTITY, false),
+      GLOBAL(URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_ENTITY, true);
+
+      private final DALEntityDefinition entityDefinition;
+      private final boolean federated;
+
+      Scope(DALEntityDefinition entityDefinition, boolean federated) {
+         this.entityDefinition = entityDefinition;
+         this.federated = federated;
+      }
+
+      /**
+       * Exact, case-sensitive match; returns null for any other text, including null.
+       */
+      static Scope fromName(String name) {
+         return LOCAL.name().equals(name) ? LOCAL : GLOBAL.name().equals(name) ? GLOBAL : null;
+      }
+
+      /**
+       * Maps a scope reported by get, treating anything other than LOCAL as global.
+       */
+      static Scope ofStored(String name) {
+         return LOCAL.name().equals(name) ? LOCAL : GLOBAL;
+      }
+   }
+
+   private DALObjectStore storeFor(Scope scope) {
+      return scope.federated ? urlRedirectionGlobalDataStore : urlRedirectionLocalDataStore;
+   }
+
+   /**
+    * For the global scope, enforces the given federated privilege and an initialized pod
+    * federation; the local scope needs nothing beyond the global-config privilege.
+    */
+   private void enforceScopeAccess(Scope scope, AdminPrivilege federatedPrivilege) {
+      if (scope.federated) {
+         FederationUtil.enforcePermission(context, null, federatedPrivilege);
+         FederationUtil.enforcePodFederationInitialized();
+      }
+   }
+
+   /**
+    * Appends every record of one store, tagged with that store's scope. try-with-resources closes
+    * the paged result even if reading a record throws.
+    */
+   private void readAll(Scope scope, List<URLRedirectionInfo> into) {
+      try (final DALPagedResult result = storeFor(scope).list()) {
+         for (DALPartialObject po : result) {
+            URLRedirectionInfo info = new URLRedirectionInfo();
+            // The id is rebuilt from the stored object id, because reading the record does not
+            // fill it in.
+            URLRedirectionIdX idx = new URLRedirectionIdX(po.getObjectId());
+
+            UTIL.read(info, scope.entityDefinition, po);
+            info.id = idx;
+            info.urlRedirectionData.scope = scope.name();
+            into.add(info);
+         }
+      }
+   }
+
+   /**
     * Returns the id object built on the next line, whose internal id becomes the key of the new
     * record.
     */
@@ -85,32 +151,23 @@
                .GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to create URL Redirection setting");
          SPEC_UTIL.validate(spec);
          scope = spec.urlRedirectionData.scope;
-         DALObjectStore dalStore;
-         DALEntityDefinition dalEntityDefinition;
-
          // Matching is exact and case-sensitive, so "local" or a null scope falls through to the
          // invalid-argument fault.
-         if ("LOCAL".equals(scope)) {
-            dalStore = urlRedirectionLocalDataStore;
-            dalEntityDefinition = URLRedirectionEntityDefinition.URL_REDIRECTION_ENTITY;
-         } else if ("GLOBAL".equals(scope)) {
-            // The global store needs the federated LDAP manage privilege and an initialized pod
-            // federation on top of the global-config privilege checked above.
-            FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_MANAGE);
-            FederationUtil.enforcePodFederationInitialized();
-            dalStore = urlRedirectionGlobalDataStore;
-            dalEntityDefinition = URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_ENTITY;
-         } else {
+         Scope target = Scope.fromName(scope);
+         if (target == null) {
             throw FaultUtil.createInvalidArgument(INFO.urlRedirectionData.scope
                   .cname(), "Invalid Scope value : %s. Scope parameter must have either LOCAL or GLOBAL value.",
                   scope);
          }
-         
+         // The global store needs the federated LDAP manage privilege and an initialized pod
+         // federation on top of the global-config privilege checked above.
+         enforceScopeAccess(target, AdminPrivilege.FEDERATED_LDAP_MANAGE);
+
          // Passes true as the flag that update sets only when the display name changes, ignoring
          // case.
          urlRedirectionManagerUtil.validateData(spec.urlRedirectionData, true);
-         po = dalStore.createPartialObject(idX.getInternalId());
-         SPEC_UTIL.write(spec, dalEntityDefinition, po);
+         po = storeFor(target).createPartialObject(idX.getInternalId());
+         SPEC_UTIL.write(spec, target.entityDefinition, po);
          po.create();
          eventType = com.vmware.vdi.events.enums.EventType.VLSI_URL_REDIRECTION_CREATED;
       } catch (ObjectAlreadyExists f) {
@@ -139,9 +196,9 @@
       result.id = idx;
 
       try {
-         po = urlRedirectionLocalDataStore.get(idx.getInternalId());
-         UTIL.read(result, URLRedirectionEntityDefinition.URL_REDIRECTION_ENTITY, po);
-         result.urlRedirectionData.scope = "LOCAL";
+         po = storeFor(Scope.LOCAL).get(idx.getInternalId());
+         UTIL.read(result, Scope.LOCAL.entityDefinition, po);
+         result.urlRedirectionData.scope = Scope.LOCAL.name();
          isFound = true;
       } catch (ObjectNotFound found) {
       }
@@ -150,11 +207,10 @@
          try {
             // Any failure in this block, including a missing federated view privilege or an
             // uninitialized federation, is reported as entity-not-found.
-            FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_VIEW);
-            FederationUtil.enforcePodFederationInitialized();
-            po = urlRedirectionGlobalDataStore.get(idx.getInternalId());
-            UTIL.read(result, URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_ENTITY, po);
-            result.urlRedirectionData.scope = "GLOBAL";
+            enforceScopeAccess(Scope.GLOBAL, AdminPrivilege.FEDERATED_LDAP_VIEW);
+            po = storeFor(Scope.GLOBAL).get(idx.getInternalId());
+            UTIL.read(result, Scope.GLOBAL.entityDefinition, po);
+            result.urlRedirectionData.scope = Scope.GLOBAL.name();
          } catch (Exception e) {
             throw FaultUtil.createEntityNotFound(idx, "Requested entity does not exist");
          }
@@ -187,21 +243,13 @@
          newInfo = get(idx);
          displayName = oldInfo.urlRedirectionData.displayName;
          scope = oldInfo.urlRedirectionData.scope;
-         DALPartialObject po;
-         DALEntityDefinition dalEntityDefinition;
-
          // get only yields LOCAL or GLOBAL, so anything else is treated as global here.
-         if ("LOCAL".equals(scope)) {
-            // A partial object is created for the existing id and later written with write(), not
-            // create(), so the record is overwritten in place.
-            po = urlRedirectionLocalDataStore.createPartialObject(idx.getInternalId());
-            dalEntityDefinition = URLRedirectionEntityDefinition.URL_REDIRECTION_ENTITY;
-         } else {
-            FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_MANAGE);
-            FederationUtil.enforcePodFederationInitialized();
-            po = urlRedirectionGlobalDataStore.createPartialObject(idx.getInternalId());
-            dalEntityDefinition = URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_ENTITY;
-         }
+         Scope stored = Scope.ofStored(scope);
+         enforceScopeAccess(stored, AdminPrivilege.FEDERATED_LDAP_MANAGE);
+         // A partial object is created for the existing id and later written with write(), not
+         // create(), so the record is overwritten in place.
+         DALPartialObject po = storeFor(stored).createPartialObject(idx.getInternalId());
+         DALEntityDefinition dalEntityDefinition = stored.entityDefinition;
 
          UTIL.update(newInfo, updateMap);
          
@@ -263,19 +311,13 @@
                .GLOBAL_CONFIG_MANAGEMENT, "Insufficient privilege to delete URL Redirection setting");
          result = get(id);
          displayName = result.urlRedirectionData.displayName;
-         DALPartialObject po;
 
          // Scope comes from get, which decides which store the record is fetched from again and
          // deleted in.
-         if (result.urlRedirectionData.scope.equals("LOCAL")) {
-            po = urlRedirectionLocalDataStore.get(idx.getInternalId());
-            scope = "LOCAL";
-         } else {
-            FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_MANAGE);
-            FederationUtil.enforcePodFederationInitialized();
-            po = urlRedirectionGlobalDataStore.get(idx.getInternalId());
-            scope = "GLOBAL";
-         }
+         Scope stored = Scope.ofStored(result.urlRedirectionData.scope);
+         enforceScopeAccess(stored, AdminPrivilege.FEDERATED_LDAP_MANAGE);
+         DALPartialObject po = storeFor(stored).get(idx.getInternalId());
+         scope = stored.name();
          po.delete();
          eventType = com.vmware.vdi.events.enums.EventType.VLSI_URL_REDIRECTION_DELETED;
       } finally {
@@ -295,37 +337,13 @@
       
       PermissionUtil.enforcePrivilege(context, AdminPrivilege.GLOBAL_CONFIG_VIEW, "Insufficient privilege to read URL Redirection settings");
       
-      // try-with-resources closes the paged result even if reading a record throws.
-      try (final DALPagedResult result = urlRedirectionLocalDataStore.list()) {
-         for (DALPartialObject po : result) {
-            URLRedirectionInfo info = new URLRedirectionInfo();
-            // The id is rebuilt from the stored object id, because reading the record does not
-            // fill it in.
-            URLRedirectionIdX idx = new URLRedirectionIdX(po.getObjectId());
-
-            UTIL.read(info, URLRedirectionEntityDefinition.URL_REDIRECTION_ENTITY, po);
-            info.id = idx;
-            info.urlRedirectionData.scope = "LOCAL";
-            allObjects.add(info);
-         }
-      }
+      readAll(Scope.LOCAL, allObjects);
 
       // With federation initialized, a caller without the federated view privilege gets a fault
       // instead of a local-only list.
       if (FederationUtil.isPodFederationInitialized()) {
          FederationUtil.enforcePermission(context, null, AdminPrivilege.FEDERATED_LDAP_VIEW);
-        
-         try (final DALPagedResult result = urlRedirectionGlobalDataStore.list()) {
-            for (DALPartialObject po : result) {
-               URLRedirectionInfo info = new URLRedirectionInfo();
-               URLRedirectionIdX idx = new URLRedirectionIdX(po.getObjectId());
-
-               UTIL.read(info, URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_ENTITY, po);
-               info.id = idx;
-               info.urlRedirectionData.scope = "GLOBAL";
-               allObjects.add(info);
-            }
-         }
+         readAll(Scope.GLOBAL, allObjects);
       }
       // An empty array is returned when neither store holds any settings.
       return allObjects.toArray(new URLRedirectionInfo[allObjects.size()]);
